The match grid loses and repeats people as it pages. A page whose load fails is never requested again, because the next load-more has already gone past it. Load-more requests can overlap, and they continue after the users have run out. Rebuilding the view fetches the current page again and appends it, and someone can appear twice when consecutive pages overlap. If the first page fails, nothing retries it when the tab is shown again. Each user should appear once, a failed page should be retried, and requests should stop at the end.

All the paging state in this fragment is one number, page, and one list, userList. The load-more callback raises page and then calls loadUsers, which sends the request for whatever page says at that moment. A success appends the parsed users, and a failure shows a toast and does nothing else. Nothing records whether the page that was asked for ever came back, so page counts requests that were sent, although the grid needs it to count pages that arrived.

The clearest consequence is a lost page. Suppose page 1 has loaded and the list asks for more. Today page becomes 2 and the request fails. The next load-more makes it 3, so the users of page 2 are skipped for as long as this fragment lives. With the new lines page also becomes 2, but pageArrived is false after the failure, so the next load-more leaves page at 2 and requests it again. It becomes 3 only after page 2 has delivered users.

I could get part of this by lowering page again in onFail. That is smaller, but it only works while exactly one request is running. With requests for pages 2 and 3 both out, a failure of page 2 would lower page to 2, and the next load-more would fetch page 3 a second time and still never page 2. A separate fact about whether the current page has arrived is easier to reason about, and page keeps its starting value and its public name.

Overlap is the second gap. Nothing in the load-more callback looks at whether an earlier request is still running, so two quick calls send two requests, and their results are appended in whichever order they finish. I want one request at a time, held by a loading flag. The flag is set before the request goes out, so a callback that answers immediately still finds it set and clears it. The check sits in loadUsers itself because every route to a request passes through there.

The flag has to be cleared on both outcomes. I clear it at the top of onSuccess and onFail and leave the onEnd callback out of it, because I am not certain that onEnd always follows and always comes before the next request starts. Clearing it first also matters in onSuccess: if refreshing the list makes it ask for more straight away, that call has to find the state settled. For the same reason pageArrived and reachedEnd are both set before notifyData runs.

The third gap is the end of the data. Past the last page every load-more still raises page and sends a request that brings nothing. I considered treating any page shorter than the 20 we ask for as the last one, which would save a request. It relies on the server always filling its pages, though, and if it drops some users after cutting the page, a short page in the middle would end the list early. An empty page is the safer signal, at the cost of one extra request.

An empty page therefore sets reachedEnd and leaves pageArrived false, so page stays on the first empty page. Both flags are recomputed on each success, so they cannot disagree with the latest answer. If the very first page is empty, the grid is simply empty and load-more stays quiet. Rebuilding the view in that state still asks for page 1, as it does today, and if users have turned up by then, reachedEnd becomes false again and paging continues normally.

Rebuilding the view is the fourth case. onActivityCreated always calls loadUsers, while userList and page belong to the fragment and survive a new view. With page at 3, a rebuilt view requests page 3 again and appends it below the copy already there. The new code loads only when userList is empty. Otherwise it calls rlv.notifyData(true), the same refresh a successful load uses, so the new list is left in a similar state without any network call.

I did think about emptying userList and starting again from page 1 on every rebuild. That would give fresher data, but it throws away everything the user has scrolled through and costs a request for a change they may not even notice. The fragment already keeps its users across views, so showing what it holds fits its present design better.

Repeats can also come from the data itself. If people move within the server's list between two requests, the tail of one page can probably turn up at the head of the next. Say userList holds the ids 5, 6 and 7 and the next page brings 7 and 8. Today addAll gives 5, 6, 7, 7, 8. With addNewUsers the known ids are collected first, 7 is left out, and the list becomes 5, 6, 7, 8. The first copy keeps its place, so nothing already on screen moves.

That filter works on userId because it is the identity the rest of the fragment depends on when it messages or follows someone. It also handles a repeat inside a single page, since each id joins the set as it is seen. A page made up entirely of known users adds nothing but still counts as arrived, because the emptiness check looks at what the server sent and not at what was left after filtering. The next load-more then moves on and does not mistake it for the end.

A failed first page needs its own way back. With no users there is nothing to scroll, so the list probably never asks for more, and the tab stays blank. SupportFragment reports when a fragment becomes visible, so onSupportVisible can request page 1 again if userList is empty and the end has not been reached. When the screen first opens, the initial request is normally still running at that point, and the loading check turns the second call into nothing. A retry that fails shows the error toast again, which seems fair.

MainActivity builds this fragment with no arguments as the first of its three tabs, and that keeps working because the constructor, page, userList and loadUsers all keep their names and visibility. One thing still has to be checked in NiuRecycleView: whether it asks for more again after a failure, when notifyData has not been called. I leave the failure path without a refresh, as it is now, and the fragment will give the right answer whenever the list does ask.

Tests should fix the sequence of requested pages. A failure on page 2 followed by a load-more should request 2 again, and only a success should lead to 3. Two load-more calls during one request should send a single one, and a load-more after an empty page should send none. A rebuilt view holding users should send nothing and keep the list size. Overlapping pages should leave each id once, in order of first arrival. Showing the tab again after a failed first page should request page 1.

@@ -4,8 +4,9 @@
  * UserInfoView: the presenter created in onActivityCreated loads the tapped user's details and
  * calls back into showUserInfo, which opens the chat screen. Following writes a MessageList row
  * through the local focusUserDao unless a stored row already matches that userId. page and
- * userList live on the fragment across loads, so each load-more request advances page first and
- * results pile up in the order they arrive.
+ * userList live on the fragment across loads and rebuilt views. page moves on only once the page
+ * it names has arrived, one request runs at a time, paging stops at the first empty page, and a
+ * user who is already in userList is not added again.
  */
 package com.selrono.ochentayocho.fragment
 
@@ -42,17 +43,45 @@
      */
     private var presenter: UserInfoPresenter? = null
     /**
-     * Starts at 1 and is only ever incremented, by onLoadMore.
+     * The page being loaded, or the one loaded last, starting at 1. Only loadNextPage moves it,
+     * and only after that page has arrived, so a page that failed is asked for again.
      */
     var page = 1
+    /**
+     * True once the current page has come back with users in it.
+     */
+    private var pageArrived = false
+    /**
+     * True from the moment a request is sent until it succeeds or fails.
+     */
+    private var loading = false
+    /**
+     * True when the last answer was an empty page, which is taken as the end of the users.
+     */
+    private var reachedEnd = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         presenter = UserInfoPresenter(this)
         initRecyclerView()
-        loadUsers()
-
-
+        if (userList.isEmpty()) {
+            loadUsers()
+        } else {
+            // The view was rebuilt around a fragment that kept its users, so the list only has to
+            // draw them. Loading here would fetch the current page a second time.
+            rlv.notifyData(true)
+        }
+    }
+
+    /**
+     * Asks for the first page again when the tab comes into view without any users. An empty grid
+     * has nothing to scroll, so the list itself is unlikely to ask.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        if (userList.isEmpty() && !reachedEnd) {
+            loadUsers()
+        }
     }
 
     fun initRecyclerView() {
@@ -121,9 +150,7 @@
         rlv.adapter = adapter
         rlv.setLoadMoreListener(object : NiuRecycleView.OnLoadMoreListener {
             override fun onLoadMore() {
-                // page is advanced before the request, so the first load-more fetches page 2.
-                page++
-                loadUsers()
+                loadNextPage()
             }
 
         })
@@ -139,7 +166,38 @@
     }
 
 
+    /**
+     * Answers the list when it wants more users. It moves on to the next page if the current one
+     * has arrived, and asks for the current one again if it has not.
+     */
+    private fun loadNextPage() {
+        if (loading || reachedEnd) {
+            return
+        }
+        if (pageArrived) {
+            page++
+            pageArrived = false
+        }
+        loadUsers()
+    }
+
+    /**
+     * Appends the users of a page in the order they came, leaving out everyone whose userId is
+     * already known. Pages can overlap when the server's list shifts between two requests.
+     */
+    private fun addNewUsers(users: List<UserResultEntity>) {
+        val knownIds = userList.map { it.userId }.toHashSet()
+        userList.addAll(users.filter { knownIds.add(it.userId) })
+    }
+
+    /**
+     * Requests the current page, unless another request is still running.
+     */
     fun loadUsers() {
+        if (loading) {
+            return
+        }
+        loading = true
         // page is read when the call is made, and 20 and 0 are passed as the next two arguments.
         NetWorkRequest.getUserList(
             page,
@@ -147,15 +205,22 @@
             0,
             NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
                 override fun onSuccess(result: NetWordResult?) {
+                    loading = false
                     // result!! throws if a success arrives with no result. Each page is appended,
                     // so earlier pages stay above later ones.
                     val list = JsonUtil.parseList(result!!.data, UserResultEntity::class.java)
-                    userList.addAll(list)
+                    // Both are settled before the refresh, in case it makes the list ask again.
+                    pageArrived = list.isNotEmpty()
+                    reachedEnd = list.isEmpty()
+                    addNewUsers(list)
                     // The refresh goes through the NiuRecycleView itself rather than the adapter.
                     rlv.notifyData(true)
                 }
 
                 override fun onFail(result: NetWordResult?, error: String?) {
+                    // pageArrived stays as it was, so the next load-more asks for a missing page
+                    // again.
+                    loading = false
                     (activity as? BaseActivity)?.showToast(error)
                 }
 
